The pdt_ctg table class writes its table and column names twice. The index SQL spells "pdt_ctg" and each column name as raw literals, beside constants that already exist for them. The local-time default for the two timestamp columns is also copied out in full twice. Renaming or adjusting one spot can silently miss the other. The schema text that gets generated must stay exactly as it is today.

In `getIndices` I see four hand-written SQL strings. Each repeats the table name "pdt_ctg" twice, once in the index name and once after ON, and names its column as a bare literal: pdt_ctg_uid, pdt_ctg_nm, pdt_ctg_cd and prt_pdt_ctg_uid. The class already has `TABLE_NAME` and the `CNM_*` constants for exactly these values, and the column definitions in `getDbCreateInfos` use them. So the index strings are the one place where a column could be renamed without the index following. In the column list, `CNM_REG_DTTM` and `CNM_EDT_DTTM` each carry their own copy of the default "DEFAULT (STRFTIME( '%Y%m%d%H%M%S', 'NOW','LOCALTIME'))". A format change applied to one and not the other would leave the two timestamps disagreeing.

I want one private static helper that builds an index statement from a unique flag, an index-name suffix and a column name. The four entries then become calls that pass `TABLE_NAME` implicitly and the `CNM_*` constants explicitly. The timestamp default becomes a single private static final string that both column entries reference. I keep both new members next to `getIndices` so the other change touches only the two default lines. A static field declared further down is legal to reference from an earlier instance method, so ordering is not a problem. I considered a generic helper in the base class, but the sibling table classes are probably written the same way. Moving code there would touch far more than this table, so I keep the helper private here.

The generated strings must match the current ones character for character. The index names pdt_ctg_pk and pdt_ctg_ix01 to ix03 probably already exist in installed databases, and a different name or spacing would amount to a schema change. Take the call with unique set, suffix "pk" and `CNM_PDT_CTG_UID`. It yields "CREATE " + "UNIQUE " + "INDEX " + "pdt_ctg" + "_pk" + " ON " + "pdt_ctg" + " ( " + "pdt_ctg_uid" + " ASC );". That is "CREATE UNIQUE INDEX pdt_ctg_pk ON pdt_ctg ( pdt_ctg_uid ASC );", the same as today's literal. With unique false, suffix "ix01" and `CNM_PDT_CTG_NM`, the UNIQUE part is empty and the result is "CREATE INDEX pdt_ctg_ix01 ON pdt_ctg ( pdt_ctg_nm ASC );", again identical. The array keeps its four entries in the same order.

The default constant copies the existing text exactly, including the space after "STRFTIME(" and the missing space before 'LOCALTIME'. `ColumnNameType` therefore receives the same third argument as before. The javadoc on `getDbCreateInfos` still holds, since the defaults and the insert-only behaviour do not change. The javadoc on `getIndices` also stays accurate: the same three non-unique indices exist, and ix03 still covers prt_pdt_ctg_uid.

Nothing public changes. `TPdtCtg` is constructed during database creation and by the provider, and `CONTENT_URI` is used by the category list request. None of those touch the members I add, and all of them keep working. A test should compare the strings from `getIndices` with the four literals that exist today. It should also check that the third value of the reg_dttm and edt_dttm column infos equals the old default string.

@@ -131,11 +131,9 @@
                 new ColumnNameType(CNM_STORE_GRP_ID, "TEXT", ""),
                 new ColumnNameType(CNM_BRND_ID, "TEXT", ""),
                 new ColumnNameType(CNM_ODR_YN, "TEXT", ""),
-                new ColumnNameType(CNM_REG_DTTM, "TEXT",
-                        "DEFAULT (STRFTIME( '%Y%m%d%H%M%S', 'NOW','LOCALTIME'))"),
+                new ColumnNameType(CNM_REG_DTTM, "TEXT", DEFAULT_NOW_LOCALTIME),
                 new ColumnNameType(CNM_REG_USR_UID, "INTEGER", ""),
-                new ColumnNameType(CNM_EDT_DTTM, "TEXT",
-                        "DEFAULT (STRFTIME( '%Y%m%d%H%M%S', 'NOW','LOCALTIME'))"),
+                new ColumnNameType(CNM_EDT_DTTM, "TEXT", DEFAULT_NOW_LOCALTIME),
                 new ColumnNameType(CNM_EDT_USR_UID, "INTEGER", ""),
         };
     }
@@ -153,11 +151,26 @@
     @Override
     public String[] getIndices() {
         return new String[] {
-                "CREATE UNIQUE INDEX pdt_ctg_pk ON pdt_ctg ( pdt_ctg_uid ASC );",
-                "CREATE INDEX pdt_ctg_ix01 ON pdt_ctg ( pdt_ctg_nm ASC );",
-                "CREATE INDEX pdt_ctg_ix02 ON pdt_ctg ( pdt_ctg_cd ASC );",
-                "CREATE INDEX pdt_ctg_ix03 ON pdt_ctg ( prt_pdt_ctg_uid ASC );",
+                createIndexSql(true, "pk", CNM_PDT_CTG_UID),
+                createIndexSql(false, "ix01", CNM_PDT_CTG_NM),
+                createIndexSql(false, "ix02", CNM_PDT_CTG_CD),
+                createIndexSql(false, "ix03", CNM_PRT_PDT_CTG_UID),
         };
+    }
+
+    /**
+     * 등록/변경일시 기본값 (로컬시간, yyyyMMddHHmmss)
+     */
+    private static final String DEFAULT_NOW_LOCALTIME =
+            "DEFAULT (STRFTIME( '%Y%m%d%H%M%S', 'NOW','LOCALTIME'))";
+
+    /**
+     * Builds "CREATE [UNIQUE ]INDEX pdt_ctg_{suffix} ON pdt_ctg ( {column} ASC );" so that index
+     * names and columns follow TABLE_NAME and the column-name constants.
+     */
+    private static String createIndexSql(boolean unique, String suffix, String column) {
+        return "CREATE " + (unique ? "UNIQUE " : "") + "INDEX " + TABLE_NAME + "_" + suffix
+                + " ON " + TABLE_NAME + " ( " + column + " ASC );";
     }
 
     /**
